The two cleanup methods on the form model, one for output files and one for input files, call delete on each file and throw the result away. A caller has no way to learn that a file survived, for example because it is locked, lacks permissions or is a non-empty directory. Leftover outputs can then be packaged or reported as if the cleanup had worked. Both methods should tell the caller which paths are still on disk after the attempt. A file that was already missing should count as removed, not as a failure.

Today borrarArchivosSalida and borrarArchivosEntrada walk getArchivosValidar(). For every non-null entry whose statistics report more than zero valid records, each builds a File from getNombreArchivoSalida() or getNombreArchivoEntrada() and calls temporal.delete(). Both methods are void, and the boolean from delete() is dropped. The javadoc on the output variant even says so: "a failed delete is ignored." The result is that the model, which is the one object that knows which files belong to a run, cannot report that cleanup went wrong.

What I want is for both methods to return the paths they could not remove. A caller that wants to warn the user, retry, or refuse to continue can then do so. A caller that does not care can keep calling the methods as plain statements, because a non-void return value may be ignored in Java. I expect the existing call sites probably use them that way, so they keep compiling and behave the same. The set of files that get deleted does not change. The registrosValidos > 0 rule stays exactly as it is, and getArchivosSalida still lists exactly the files that borrarArchivosSalida tries to remove, so its comment stays true.

The meaning of "could not be deleted" needs care. File.delete() returns false in two quite different cases: the file was never there, or it is there and could not be removed. The first is not a problem for cleanup. An entry with valid records may simply never have had its output written, or something else may already have removed it. So I treat a false from delete() as a failure only when exists() still returns true afterwards. That keeps the returned list to files actually left behind.

I could have thrown an exception on the first failure, but that would stop the loop halfway and leave later files untouched. It would also turn a method that never threw for I/O reasons into one that does, which existing callers would notice. A single boolean return is another option, but then the caller cannot tell which file is the problem. A list of paths mirrors getArchivosSalida, which already returns List<String> of names. It also costs nothing when everything succeeds, since an empty list comes back.

The delete-and-check logic would otherwise be written twice, so I put it in one private helper, borrarArchivo, that takes the file name and the list to add to. Both loops call it with their respective name getter and return their own noBorrados list after the while loop. The helper builds the File exactly as the loops do now. A null name therefore still fails the same way it does today, and the unboxing of getRegistrosValidos() is untouched. I also fix both javadocs: the output method's "a failed delete is ignored" becomes false and has to go, and both gain an @return describing the list.

Take an entry with 5 valid records whose output path names a file that exists and is writable. Today delete() removes it and the method returns nothing. Afterwards the file is removed the same way and the returned list is empty. Now say the same path names a non-empty directory. Today delete() returns false, nothing is reported, and the directory stays. Afterwards delete() returns false, exists() is true, and the list holds that one path. For an entry with 0 valid records nothing is attempted, before or after, and the path never appears in the list.

A test should pin down three cases. First, a normal run where the output file exists and the returned list is empty and the file is gone. Second, a case where the output path no longer exists before cleanup, which must also give an empty list rather than a false failure. Third, a case where deletion cannot succeed, most portably by pointing the path at a directory that holds a file; the returned list should contain exactly that path. Entries with zero valid records should be checked to ensure they are neither deleted nor listed.

Nothing else in the file has to change. The imports already cover File, List and ArrayList. The order of the returned paths follows the iteration order of archivosValidar, the same order getArchivosSalida uses. Apart from the new return value, which callers are free to ignore, behaviour seen from outside is the same.

@@ -268,11 +268,14 @@
 
 	/**
 	 * Deletes the output file only for entries with valid records, since others are taken to have
-	 * produced none; a failed delete is ignored.
-	 */
-	public void borrarArchivosSalida(){
+	 * produced none. A file that was already missing counts as deleted.
+	 *
+	 * @return List the paths of output files that could not be deleted, empty if all were removed
+	 */
+	public List<String> borrarArchivosSalida(){
 
 		Iterator<ArchivoModel> archivos = getArchivosValidar().iterator();
+		List<String> noBorrados = new ArrayList<String>();
 		while (archivos.hasNext()) {
 			ArchivoModel archivo = archivos.next();
 			if (archivo!=null){
@@ -281,38 +284,42 @@
 				// the same applies in the other loops below.
 				if (archivo.getEstadisticas().getRegistrosValidos() >0){
 
-					File temporal = new File(archivo.getNombreArchivoSalida());
-
-					temporal.delete();
+					borrarArchivo(archivo.getNombreArchivoSalida(), noBorrados);
 				}
 
 			}
 
 		}
 
+		return noBorrados;
+
 	}
 
 	/**
 	 * Deletes the source files of entries that had valid records, using the same rule as for
-	 * output files; files with no valid records are kept.
-	 */
-	public void borrarArchivosEntrada(){
+	 * output files; files with no valid records are kept. A file that was already missing counts
+	 * as deleted.
+	 *
+	 * @return List the paths of input files that could not be deleted, empty if all were removed
+	 */
+	public List<String> borrarArchivosEntrada(){
 
 		Iterator<ArchivoModel> archivos = getArchivosValidar().iterator();
+		List<String> noBorrados = new ArrayList<String>();
 		while (archivos.hasNext()) {
 			ArchivoModel archivo = archivos.next();
 			if (archivo!=null){
 
 				if (archivo.getEstadisticas().getRegistrosValidos() >0){
 
-					File temporal = new File(archivo.getNombreArchivoEntrada());
-
-					temporal.delete();
+					borrarArchivo(archivo.getNombreArchivoEntrada(), noBorrados);
 				}
 
 			}
 
 		}
+
+		return noBorrados;
 
 	}
 
@@ -348,4 +355,18 @@
 
 	}
 
+	/**
+	 * Deletes the named file and, if it is still present afterwards, adds its path to noBorrados.
+	 * A file that did not exist counts as removed.
+	 */
+	private void borrarArchivo(String nombre, List<String> noBorrados) {
+
+		File temporal = new File(nombre);
+
+		if (!temporal.delete() && temporal.exists()) {
+			noBorrados.add(nombre);
+		}
+
+	}
+
 }
